In PageRoute, the same route lookup and cast to Fragment is written out separately in every fragment getter, and again in the two functions that attach a fragment to a FragmentManager, which also repeat the same transaction. Any adjustment to how a fragment route is resolved or attached has to be made in each copy. Give each of these steps a single home, with callers seeing identical signatures and behaviour.

homeFragment, mineFragment, classifyFragment, circleFragment and shoppingTrolleyFragment all have the same body: take the ARouter instance, build a path, call navigation() and cast the result to Fragment. Only the Address constant differs. startLoginFragment and checkStepAndStartActivity contain that same chain a sixth and seventh time, then each begins a transaction, adds the fragment under a tag and calls commitNow. Between those two, only the path and the tag differ. The comment above homeFragment explains when the cast throws, yet it sits on one getter although it holds for all seven uses.

I want two private helpers. createFragment takes a path and returns the cast fragment, and addFragment takes a manager, a path and a tag, and calls createFragment before running the transaction. The existing comment about the cast then sits directly on createFragment, where it describes the one place the cast happens. addFragment gets a short comment of its own saying that there is no container and that commitNow attaches the fragment before returning. Both stay private because the named functions are what the rest of the program should use; exposing a function that accepts any path would invite callers to bypass them.

One helper that both creates and optionally attaches would need a nullable manager and tag, and the five getters have no use for either, so two small functions read better. A type parameter for the fragment class also buys nothing, since every function here deals in plain Fragment. I also leave the missing check for an already attached tag alone: today a second startLoginFragment call adds a second instance, and skipping it would be a change of behaviour rather than a tidy-up.

Results stay the same. homeFragment() evaluates build(Address.Home.home).navigation() as Fragment today, and afterwards it passes Address.Home.home to createFragment, which evaluates the same expression. startLoginFragment(manager) still creates the fragment from Address.Login.loginFragment first and then adds it under "login"; checkStepAndStartActivity(manager) does likewise with Address.Main.setting and "setting". If a path resolves to nothing, the cast still throws, one stack frame deeper in the getters and two in the attaching functions, where it still does so before beginTransaction is reached. The helper's path parameter is a String, which the Address constants probably all are, given that they serve as route paths; the compiler settles that.

Callers need no change. MainActivity builds its five fragments through the getters and passes its supportFragmentManager to checkStepAndStartActivity, and LoginHelper hands a manager to startLoginFragment; all those signatures remain. The risk worth testing is a swapped path or tag, so a test should pin that each getter yields the fragment registered for its own route, and that right after each attaching call findFragmentByTag finds the fragment under "login" or "setting" respectively.

@@ -23,24 +23,28 @@
      * resolves to something else or to nothing, so each path used here must be registered by a
      * Fragment.
      */
+    private fun createFragment(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
     fun homeFragment(): Fragment {
-        return ARouter.getInstance().build(Address.Home.home).navigation() as Fragment
+        return createFragment(Address.Home.home)
     }
 
     fun mineFragment(): Fragment {
-        return ARouter.getInstance().build(Address.Mine.mine).navigation() as Fragment
+        return createFragment(Address.Mine.mine)
     }
 
     fun classifyFragment(): Fragment {
-        return ARouter.getInstance().build(Address.Classify.classifySearch).navigation() as Fragment
+        return createFragment(Address.Classify.classifySearch)
     }
 
     fun circleFragment(): Fragment {
-        return ARouter.getInstance().build(Address.Circle.circle).navigation() as Fragment
+        return createFragment(Address.Circle.circle)
     }
 
     fun shoppingTrolleyFragment(): Fragment {
-        return ARouter.getInstance().build(Address.Shopping.shopping).navigation() as Fragment
+        return createFragment(Address.Shopping.shopping)
     }
 
     /**
@@ -103,10 +107,16 @@
      * again adds a second instance.
      */
     fun startLoginFragment(manager: FragmentManager) {
-        val fragment =
-            ARouter.getInstance().build(Address.Login.loginFragment)
-                .navigation() as Fragment
-        manager.beginTransaction().add(fragment, "login").commitNow()
+        addFragment(manager, Address.Login.loginFragment, "login")
+    }
+
+    /**
+     * Adds a new instance of the route's fragment under the given tag, with no container view;
+     * commitNow attaches it before this returns.
+     */
+    private fun addFragment(manager: FragmentManager, path: String, tag: String) {
+        val fragment = createFragment(path)
+        manager.beginTransaction().add(fragment, tag).commitNow()
     }
 
     /**
@@ -122,11 +132,7 @@
      * does.
      */
     fun checkStepAndStartActivity(manager: FragmentManager) {
-        val fragment =
-            ARouter.getInstance().build(Address.Main.setting)
-                .navigation() as Fragment
-
-        manager.beginTransaction().add(fragment, "setting").commitNow()
+        addFragment(manager, Address.Main.setting, "setting")
     }
 
     fun startMineAboutUsActivity() {
